Opening the track database with an older build than the one that last wrote it does nothing to the schema. The file is still stamped as version 6, so a newer build installed later would run its own upgrade steps again on tables that already have them. A downgrade should instead leave a clean version 6 schema, accepting that the stored data is lost.

Today onDowngrade just forwards to onUpgrade. A downgrade only happens when the stored version is higher than 6, so oldVersion is at least 7. None of the branches in onUpgrade match: the equality checks are for 1, 2 and 5, and the range checks are for 3 or less and 4 or less. The schema is left exactly as the newer build shaped it, and SQLiteOpenHelper then stamps the file with version 6. That causes two problems. Version 6 code may meet tables that were renamed, dropped or reshaped and fail on its first query. Worse, if the user later reinstalls the newer build, it sees version 6 and reapplies its 6-to-7 steps to a schema that already contains them. A repeated ALTER TABLE ADD COLUMN or CREATE TABLE would then fail inside that build's upgrade.

Example: suppose a version 7 build added a column to TrackTable. Under the present lines, opening with this build keeps the column and records version 6. Reinstalling version 7 makes it add the column again and fail. Under the new lines, the downgrade drops every user table and view and calls onCreate. The result is exactly the seven tables of the version 6 schema, with nothing left for a later upgrade to collide with.

The code suggests two other routes. Deleting the override restores the default behaviour, which throws and makes the app unusable until the user clears its data, so that is strictly worse. Trying to migrate data backwards is not possible, because this code cannot know what a future schema looks like. Rebuilding from onCreate is the only outcome that is guaranteed to match what onCreate and onUpgrade produce, at the cost of discarding tracks, points, places, searches and errors. I state that cost plainly in the comment.

I collect the names from sqlite_master before dropping anything, so the cursor is not read while the catalogue changes. I exclude sqlite_-prefixed internal tables and android_metadata, which the platform manages. Views are included so a leftover view cannot block a table name that onCreate reuses. Dropping a table also removes its indexes and triggers. Names are quoted with embedded double quotes doubled. The type column already holds the lowercase words table or view, which SQL accepts in DROP. SQLiteOpenHelper runs onDowngrade inside its transaction, so a failure leaves the old file untouched. This needs imports for Cursor, ArrayList and List. The header comment claims downgrades go through the same checks, which will no longer be true, so I rewrite that sentence. The constructor comment stays accurate.

Callers are unaffected on normal opens. The tests build the helper from an application context and insert into placesMarkers and errors at version 6, where neither onCreate nor onUpgrade changes. A test should create the file at version 7 with an extra table and a row in TrackTable, open the helper, and then check three things: the extra table is gone, TrackTable is empty, and inserts into placesMarkers and errors succeed.

@@ -1,13 +1,18 @@
 /*
  * Creates and migrates the SQLite file used by TrackDao at schema version 6. onCreate builds every
  * table at once for a fresh install, while onUpgrade moves an older database forward through
- * cumulative version checks. Downgrades are sent through the same checks.
+ * cumulative version checks. A downgrade cannot know the newer schema, so it drops every table and
+ * view and rebuilds the current schema from onCreate, discarding the stored data.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,9 +41,28 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This replaces the default downgrade behavior, which throws. A version 7 file, for
-        // example, gives oldVersion 7, no branch matches, and the schema is left unchanged.
-        onUpgrade(db, oldVersion, newVersion);
+        // This replaces the default downgrade behavior, which throws. A newer build may have
+        // renamed, reshaped or added tables, and keeping them while the file is stamped with
+        // version 6 would make that build repeat its own upgrade steps later. Everything is
+        // dropped and rebuilt at the current schema instead, so tracks, points, places, searches
+        // and errors from the newer file are discarded.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+
+        onCreate(db);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
